The test that opens a second character from another main screen can pass even if that sheet never opens, because it trusts whatever sheet id is stored. It should fail in that case, and should also prove that saving the form changes the second character's sheet and leaves the first one's alone.

The test reads `bruenor` from `StoragePreferences` after the second screen has done its work, then asks `abrirTela` for the Sobre form on that same id. Nothing checks that the stored id ever moved. The comment states that it is now the second character's, but that is only an assumption, and the final expectation is built from the very value that may be wrong.

Suppose the first sheet has id 1. If opening the other character silently does nothing, the store still holds 1, `bruenor` becomes 1, the form opens on 1 and the present test passes without exercising its scenario. With the new lines, `primeira` is 1 as well, so `assertNotEquals(primeira, bruenor)` fails right there. If the stored id becomes 2, the comparison holds and the test goes on. I take `primeira` from `idFicha` straight after `abrir()`, because `idFicha` comes from elsewhere and I would rather not depend on it keeping the first sheet's value once another sheet is opened.

The test's name also promises editing, yet it stops once the form is open. A form that opens on one id and writes to another would go unnoticed. So I set `raca` to "Anão", save through `salvar`, and read both sheets back with `Dnd5PersoBusiness`: the second must hold the new text and the first must still hold the value read at the start. Comparing against a value read beforehand avoids hard-coding what `abrir()` gives the first sheet by default.

Looking the second sheet up by its character's name would be another way to get an independent id, but a plain inequality with the first id already rules out the false pass. The second sheet is probably almost empty, so it still has to be checked that the form accepts a save with only `raca` filled in. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -41,6 +41,7 @@
 import br.com.sellevik.dnd5.views.personagem.sobre.Dnd5PersoSobre3FormActivity
 import br.com.sellevik.dnd5.views.personagem.sobre.Dnd5PersoSobreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -188,6 +189,10 @@
     @Test
     fun formsEditTheSheetShownAfterAnotherWasOpened() {
         val main = abrir()
+        // The first character's sheet, taken before any other one is opened, and the race it holds,
+        // to tell the two sheets apart and to see that the first is left alone.
+        val primeira = idFicha
+        val racaDaPrimeira = Dnd5PersoBusiness(ctx).get(primeira)[0].raca
         // A second DnD5 character for user 1, which the other main screen lists.
         PersoBusiness(ctx).insert(PersoEntity(usuario = 1, nome = "Bruenor", titulo = "Rei", sistema = DataBaseCons.SISTEMA.DND5))
         // Meanwhile a second main screen (as a picker without repository opens) opens Bruenor's sheet from its list.
@@ -202,10 +207,17 @@
         // The stored sheet id is now the second character's, and it is read back to know which
         // sheet the form must open.
         val bruenor = StoragePreferences(ctx).getStoredString(StorageCons.KEY.ST_DND5_PERSO_ID).toInt()
+        // Were the id still the first sheet's, the checks below would prove nothing.
+        assertNotEquals(primeira, bruenor)
         voltar()
         main.findViewById<View>(R.id.dnd5SobreCard1).performLongClick()
         // The form opened from the first screen is expected on the second character's sheet id,
         // not on the one that screen first opened.
-        abrirTela(Dnd5PersoSobre1FormActivity::class.java, bruenor)
+        val f = abrirTela(Dnd5PersoSobre1FormActivity::class.java, bruenor)
+        // Saving writes to the second character's sheet only.
+        f.findViewById<EditText>(R.id.raca).setText("Anão")
+        salvar(f)
+        assertEquals("Anão", Dnd5PersoBusiness(ctx).get(bruenor)[0].raca)
+        assertEquals(racaDaPrimeira, Dnd5PersoBusiness(ctx).get(primeira)[0].raca)
     }
 }
